Make the media junk scan safe to repeat. Today a second scan leaves the previous files, sizes and finished marks in the groups, does not raise the loading flag, and reopens groups the user has folded. If the first scan is still running, both add to the same total. If the caller of a scan is cancelled, its work carries on and loading never ends.

A new scan should replace a running one and start from empty, scanning groups. It should leave already opened groups folded or unfolded as they are. A cancelled scan should stop and clear its progress marks.

scan() is written as if it runs once in the life of the screen. It sets manager.count to 0, launches four jobs on the scope it was given, joins them one after another and then sets manager.loading.value to false. Nothing at the start touches the groups or the loading flag, and nothing remembers the jobs after the function returns or is abandoned. That holds for one scan and breaks down for the second.

The simplest case is a rescan after a finished one. Say the first scan finds 5 videos, 2 images, 1 audio file and 3 large files, so the count ends at 11. When scan() is called again, the count drops to 0 at once, yet group 0 still holds its 5 files and their total size, isScanIng is still false and loading is still false. The total contradicts the lists until each job overwrites its group. With the new start, the same call leaves all four groups empty, with size 0 and isScanIng true, and loading goes to true, so everything agrees with the zero count.

The overlapping case is worse. Every job ends with manager.count += its own file count, and the only reset is at the top of scan(). If the second call comes before any job of the first has finished, eight jobs add to one counter that was cleared for the last time before any of them added. With the same files that gives 22 instead of 11. The first call also clears loading when its own four jobs are done, even though the second is still working.

The root of this is that no one owns the jobs of a run. I keep the list of jobs from the latest scan in a private property. A new scan cancels whatever is in that list before it resets anything. A cancelled job that is still inside withContext(Dispatchers.IO) throws on its way out instead of returning its files, so it never reaches the lines that fill the group and raise the count. The overlapping example then ends at 11.

I don't wait for the cancelled jobs before starting over. Whether collectAppCaches notices cancellation midway still has to be checked; if it doesn't, waiting would hold back the reset until the old walk through the caches ended. The price is that an old walk may run alongside the new one for a while with its result thrown away. This relies on scan() and the jobs sharing one thread for their state changes. That is probably the main thread, and the unguarded count additions already depend on it.

Cancelling the old jobs has a side effect that needs care. The earlier scan() call is suspended in its joins, and joining a cancelled job returns normally, so that call would go straight on to clear loading while the new scan is running. The same property settles this: after the joins, a call compares its own list with the stored one by identity and leaves the flags alone if it has been replaced. The stored list is set right after the launches with no suspension in between, so a second call on the same thread cannot slip into that gap.

Cancellation of the caller is the other half of ownership. The jobs are launched on scope and not as children of scan(), so if the caller is cancelled today, the join throws, the jobs run on and the line that clears loading is never reached. I put the waiting in a try block and do the clean-up in finally: cancel the jobs, mark the four groups as no longer scanning, clear loading. Groups that had already finished keep their files, and the count matches them. After a normal finish the cancel does nothing and the groups are already marked, so only the loading line has an effect.

Launching the jobs inside coroutineScope would tie them to the caller with less code, and I considered it. But they would then run in the caller's context instead of the one in scope, and a failure in one job would cancel the others and be thrown out of scan(). How failures behave now depends on what kind of job scope carries, and I'd rather not alter that here. It would also do nothing about a second caller.

Opening the groups needs its own rule. Each job sets isExpanded to true when its files arrive, which is right the first time, because the results should be visible. On a rescan it overrides a user who has folded the images group. So I remember the indexes that have been opened once, and a job opens its group only when its index is new to that set. The reset doesn't touch isExpanded, so a folded group stays folded while it is scanned again and afterwards.

The reset covers indexes 0 to 3 by number instead of walking everything in manager.groups. Those are the four that the jobs fill, and a further group, should there be one, would otherwise be marked as scanning with no job to finish it. Clearing groupFileList matters as much as clearing fileList, since the video and image jobs fill both and a list drawn from the rows would otherwise keep showing old files. The audio and large jobs set only fileList, and for their groups the rows are probably empty already.

For a first scan that runs to its end, the groups, the sizes, the count and the opened state come out as before. The one difference is that loading is set to true at the start, which is probably its initial value anyway. The comment at the top of the file says every job marks its group expanded and says nothing about repeated calls, so it has to change too.

Tests should use a scanner whose results can be held back. One should start a second scan while the first is held, release both and expect a count of 11, with loading true until the second is done. Another should cancel the caller with only the videos delivered and expect a count of 5, no group scanning and loading false. A third should fold group 1 between two complete scans and expect it to be still folded, with its files refreshed.

@@ -2,8 +2,10 @@
  * Scans app caches for media junk in four concurrent jobs, one per group index: video (0), images
  * (1), audio (2) and large files (3). Each job fetches files on the IO dispatcher through
  * collectAppCaches, passing its own extension set and byte figure. It then fills its group, marks
- * it scanned and expanded, and adds its file count to manager.count. scan waits for all four jobs
- * before clearing the loading flag.
+ * it scanned, opens it if this is the group's first result, and adds its file count to
+ * manager.count. scan waits for all four jobs before clearing the loading flag. It may be called
+ * again at any time: it then stops the jobs of the earlier scan, empties the four groups and
+ * starts over. If its caller is cancelled, it stops its own jobs as well.
  */
 package app.cleaner.data
 
@@ -11,6 +13,8 @@
 import app.scan.JunkScanner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,9 +25,21 @@
     private val context: Context
 ) {
 
+    // Jobs of the latest scan, so that a newer scan can stop them and an older one can tell that it
+    // has been replaced.
+    private var currentJobs: List<Job> = emptyList()
+
+    // Indexes of the groups that were opened once. Later scans leave them as the user set them.
+    private val openedGroups = mutableSetOf<Int>()
+
     suspend fun scan() {
+        // A cancelled job never gets past its withContext call, so it can no longer fill a group
+        // or add to count.
+        currentJobs.forEach { it.cancel() }
         // Reset first because each job adds to count rather than setting it.
         manager.count = 0
+        resetGroups()
+        manager.loading.value = true
         val videoJob = scope.launch {
             val group = manager.groups[0]
             val videoFiles = withContext(Dispatchers.IO) {
@@ -39,7 +55,7 @@
             group.groupFileList = videoFiles.chunked(3)
             group.totalSize = videoFiles.sumOf { it.size }
             group.isScanIng = false
-            group.isExpanded = true
+            if (openedGroups.add(0)) group.isExpanded = true
             manager.count += videoFiles.size
         }
 
@@ -58,7 +74,7 @@
             group.groupFileList = imageFiles.chunked(3)
             group.totalSize = imageFiles.sumOf { it.size }
             group.isScanIng = false
-            group.isExpanded = true
+            if (openedGroups.add(1)) group.isExpanded = true
             manager.count += imageFiles.size
         }
 
@@ -74,7 +90,7 @@
             group.fileList = audioFiles
             group.totalSize = audioFiles.sumOf { it.size }
             group.isScanIng = false
-            group.isExpanded = true
+            if (openedGroups.add(2)) group.isExpanded = true
             manager.count += audioFiles.size
         }
 
@@ -91,16 +107,37 @@
             group.fileList = largeFiles
             group.totalSize = largeFiles.sumOf { it.size }
             group.isScanIng = false
-            group.isExpanded = true
+            if (openedGroups.add(3)) group.isExpanded = true
             manager.count += largeFiles.size
         }
 
-        // The joins run in order, but all four jobs are already running concurrently, so loading
-        // is cleared only once every job is done.
-        videoJob.join()
-        imageJob.join()
-        audioJob.join()
-        largeJob.join()
-        manager.loading.value = false
+        val jobs = listOf(videoJob, imageJob, audioJob, largeJob)
+        currentJobs = jobs
+        try {
+            // All four jobs are already running concurrently, so this only waits for the last one.
+            jobs.joinAll()
+        } finally {
+            // A scan that was replaced must not touch the state the newer one is showing.
+            if (currentJobs === jobs) {
+                // Finished jobs ignore this. It matters when the caller was cancelled early.
+                jobs.forEach { it.cancel() }
+                for (index in 0..3) {
+                    manager.groups[index].isScanIng = false
+                }
+                manager.loading.value = false
+            }
+        }
+    }
+
+    // Empties the four scanned groups and marks them as scanning. Whether a group is expanded is
+    // left alone, since the user may have folded it.
+    private fun resetGroups() {
+        for (index in 0..3) {
+            val group = manager.groups[index]
+            group.fileList = mutableListOf()
+            group.groupFileList = emptyList()
+            group.totalSize = 0
+            group.isScanIng = true
+        }
     }
 }
